When the Remote Config fetch for the insurance product fails, for example because the device is offline, the caller only gets an error. This happens even if an earlier fetch left a perfectly usable product on the device, so a home screen that could still show the banner has nothing to show.

Callers should be able to ask for the product already held on the device when a fetch fails. If that product is missing or unusable, they should still receive the fetch error. Callers that do not ask for this must see exactly what they see today.

The failure path of `onFetchComplete` does one thing today: if `task.exception` is set, it passes the exception to `resultListener.onError`. It never looks at Remote Config. Yet `FirebaseRemoteConfig.getString` does not depend on the latest fetch. It returns the value that was last activated, or the in-app default if none was activated. Since a successful fetch here is followed by `activate()`, a device that has fetched once probably holds a usable product that the failure path ignores.

The need is therefore a choice for the caller, not a correction for everybody. Some screens may prefer an error so that they can offer a retry, while others would rather show a slightly old product. I add a trailing Boolean parameter, `useStoredOnFailure`, to `fetchInsuranceProduct`, with `false` as its default. `AccountViewModel` already calls this function from Kotlin, so a defaulted last parameter keeps that call compiling and keeps its result the same.

I considered reporting both the stored product and the error on a failed fetch. That would make one call invoke two methods of `ResultCallback`, and a listener that hides the banner in `onError` would undo what it had just drawn. One outcome per failed fetch is easier to handle, so a usable stored product goes to `onResult` alone. The cost is that a caller who opts in cannot tell a stored product from a fresh one, and the comment on the function has to say that no error is reported in that case.

The fallback needs the same string that the success path reads, including the round trip through `JSONObject` that rejects text that is not JSON. I move that expression into `readProductJson` so that the key `insurance_product` and the validation stay in one place. The success path keeps its own `try` and its own `catch`, so invalid JSON after a successful fetch still reaches `onError` as a `JSONException` and still yields the empty string that skips the Gson branch.

The fallback treats bad data differently. In `readStoredProduct` I catch both `JSONException` and Gson's `JsonParseException` and return null for either. A stored value that does not parse is a secondary problem at that point, and the useful information for the caller is why the fetch failed. `JsonParseException` also covers `JsonSyntaxException`, which Gson throws when the JSON is well formed but does not fit the target class. This needs one new import. I leave the success path's handling of Gson exceptions alone, because changing it would alter results for callers who never asked for the fallback.

Take a device whose active value is `{"name":"Basic"}` and a target class with a `name` field, and let the fetch fail with an exception. Under the present lines the listener gets `onError` with that exception. Under the new lines, with `useStoredOnFailure` set to `true`, `readStoredProduct` returns an object whose name is `Basic`, and the listener gets `onResult` with it and nothing else. With the default `false`, the stored value is not read and `onError` is called as before.

Now take a fresh install where nothing was ever activated and no default exists for the key. `getString` returns an empty string, `JSONObject` throws a `JSONException`, and `readStoredProduct` returns null. Control then continues to the existing `task.exception?.run` block, so the listener receives the fetch exception, not a confusing parse error. If the XML defaults do contain a product, the fallback delivers that default. I think that is right for a caller who wants something to show, and the comments mention it.

I call `onResult` outside the `try` in `readStoredProduct`, so an exception thrown by the listener itself is not mistaken for bad stored data. The feature flag check stays in front of everything: with `insurance_banner_flag` off there is no fetch, so there is no failure and no fallback either. The file comment also needs a sentence, because it describes what `onFetchComplete` reports.

Tests should pin down a failed fetch in four situations: option off with a valid stored value, option on with a valid stored value, option on with an empty value, and option on with JSON that does not fit the class. The first, third and fourth expect one `onError` with the fetch exception, and the second expects one `onResult` and no error. A successful fetch with invalid JSON should still give one `onError` with a `JSONException`, whichever way the option is set.

@@ -3,7 +3,8 @@
  * flag is on, and parses it with Gson into the caller's class. fetchInsuranceProduct sets a zero
  * minimum fetch interval and the XML defaults, then fetches. On success it activates the values
  * before handing the fetch task to onFetchComplete. onFetchComplete reads the string and reports
- * either the parsed object or an exception through the ResultCallback.
+ * either the parsed object or an exception through the ResultCallback. If the caller opts in, a
+ * failed fetch reports the product already on the device instead of the exception.
  */
 package com.raldevan.mobile.phase3.ui.home.utils
 
@@ -14,18 +15,38 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
 object InsuranceProductLoader {
-    private fun <T> onFetchComplete(tClass: Class<T>, resultListener: ResultCallback<T>, task: Task<*>) {
+    // Wrapping the value in JSONObject and serializing it again rejects non-JSON text before Gson
+    // sees it, by throwing a JSONException.
+    private fun readProductJson(): String =
+        JSONObject(FirebaseRemoteConfig.getInstance().getString("insurance_product")).toString()
+
+    // Parses the last activated value, or the XML default if nothing was activated yet. Returns
+    // null when that value is missing or does not parse.
+    private fun <T> readStoredProduct(tClass: Class<T>): T? = try {
+        Gson().fromJson(readProductJson(), tClass)
+    } catch (e: JSONException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun <T> onFetchComplete(
+        tClass: Class<T>,
+        resultListener: ResultCallback<T>,
+        task: Task<*>,
+        useStoredOnFailure: Boolean
+    ) {
         if (task.isSuccessful) {
             // A config value that is not valid JSON is reported to onError.
             val objectAsStr = try {
-                // Wrapping the value in JSONObject and serializing it again rejects non-JSON text
-                // before Gson sees it. The catch then yields an empty result, so the Gson branch
-                // is skipped.
-                JSONObject(FirebaseRemoteConfig.getInstance().getString("insurance_product")).toString()
+                // readProductJson throws for non-JSON text. The catch then yields an empty result,
+                // so the Gson branch is skipped.
+                readProductJson()
             } catch (e: JSONException) {
                 resultListener.onError(e)
                 ""
@@ -45,13 +66,25 @@
             }
         } else {
             // fetch from firebase remote config failed
+            val storedProduct = if (useStoredOnFailure) readStoredProduct(tClass) else null
+            if (storedProduct != null) {
+                resultListener.onResult(storedProduct)
+                return
+            }
             task.exception?.run {
                 resultListener.onError(this)
             }
         }
     }
 
-    fun <T> fetchInsuranceProduct(shouldFetch: Boolean, resultListener: ResultCallback<T>, tClass: Class<T>) {
+    // With useStoredOnFailure, a failed fetch delivers the last activated (or default) product to
+    // onResult and reports no error. The fetch error is reported only if no such product is usable.
+    fun <T> fetchInsuranceProduct(
+        shouldFetch: Boolean,
+        resultListener: ResultCallback<T>,
+        tClass: Class<T>,
+        useStoredOnFailure: Boolean = false
+    ) {
         // When the flag is off, nothing is fetched and the callback is never invoked.
         if (ApptimizeFlags.isFeatureFlagOn("insurance_banner_flag")) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -65,9 +98,11 @@
                 if (task.isSuccessful) {
                     // Activation must finish before getString is read; otherwise getString returns
                     // the previously active values.
-                    remoteConfig.activate().addOnCompleteListener { onFetchComplete(tClass, resultListener, task) }
+                    remoteConfig.activate().addOnCompleteListener {
+                        onFetchComplete(tClass, resultListener, task, useStoredOnFailure)
+                    }
                 } else {
-                    onFetchComplete(tClass, resultListener, task)
+                    onFetchComplete(tClass, resultListener, task, useStoredOnFailure)
                 }
             }
         }
